The contact card reads its `offline` value only once, when the view is attached. If a screen changes `offline` while the card is showing, nothing happens and the card keeps whatever it first fetched. We want a changed `offline` value to take effect on an attached card by fetching the coordinator again, with the newest value winning if an earlier fetch is still running. The card must also redraw cleanly when the result differs: a coordinator's headshot appears where the static image was, and a former coordinator's texts disappear. Setting `offline` before attach must work as it does today.

Today `offline` is a plain `var` that starts as `false`. Its only effect comes from `onAttachedToWindow`, which launches a coroutine and passes the current value to `viewModel.fetchCareCoordinator`. Nothing reacts to a later assignment, so the value is stored and then ignored until the view happens to be attached again. The class comment admits this by telling callers to set `offline` before attach.

That rule is awkward for a host screen. Two layouts in the program, the find-care fragment and the spending empty state, hold this card as a field of their bindings, so their screens can reach the property at any time. A screen that learns about a lost or restored connection after layout has no way to pass that on, short of detaching the card and attaching it again.

I want the property itself to carry the behaviour, so I give `offline` a setter. It stores the value and starts a fetch only if the value really changed and `isAttachedToWindow` is true. The alternative is a separate public refresh method, but then every caller has to remember to set the property and also call the method, and forgetting the second step gives exactly today's silent failure. With the setter, existing assignments keep compiling, and those made before attach still only store the value.

Take a card attached with `offline` at `false`, followed by `offline = true`. Under the present code, `fetchCareCoordinator(false)` runs once and the assignment changes nothing on screen. Under the new code, `fetchCareCoordinator(false)` runs at attach and `fetchCareCoordinator(true)` runs at the assignment. If the screen assigns `true` a second time, the values are equal and no third fetch starts. If it assigns `true` before attach, there is a single call with `true`, as there is now.

Two fetches can now overlap, and the slower, older one could overwrite the newer result. I therefore keep the `Job` of the latest fetch and cancel it before launching the next. Attach goes through the same function, so a quick detach and attach also drops a fetch that is still running; that matters when `offline` changes in between. Cancelling only helps if `fetchCareCoordinator` is a suspending function that does its work in the calling coroutine. It probably is, since it is called inside `launch`, but that still has to be checked in the view model.

The fetch stays in the lifecycle owner's scope, so it still ends with that owner. A missing owner is still handled the same way: the launch is skipped through the safe calls, and the `!!` on the `observe` call throws at attach. I do not touch the observer registration, because the view model publishes through the same `viewState` however often a fetch runs.

A second fetch makes rendering harder, because the card may move from one kind of state to another while it is on screen. The unassigned states hide the headshot and show the static image, and the assigned branch does not undo that. A card that goes from unassigned to assigned would show the coordinator's name beside the static image. The assigned branch therefore has to set both visibilities itself. On a first render this probably matches what the layout starts with, which is worth confirming in the layout file.

The opposite direction leaves stale text. The assigned branch overwrites the header, the subheader and the button label, and nothing puts the earlier texts back. If the first fetch yields a coordinator named Ana and the second yields none, the card would keep naming Ana although its button no longer leads to her. I save the three texts just before the first assigned render and restore them when an unassigned state arrives.

I save them at that moment and not at construction because `binding` is public. A host may have set its own header after inflation, and restoring the construction-time texts would erase it. Saving is skipped while texts are already held, so two assigned states in a row do not record the first coordinator's name as the text to restore. After a restore the saved texts are cleared, and a card that never had a coordinator keeps its texts untouched.

Tests should count the calls to `fetchCareCoordinator` for an assignment before attach, a changed value after attach and a repeated value. They should also check that a suspended first fetch is cancelled by the second. For rendering, I would push unassigned, assigned and unassigned states through `viewState` and check the image visibilities and the three texts after each one. One cost remains: a repeated fetch that emits a state renders it like any other, so it probably sends another view event, and I leave the analytics alone here.

@@ -4,8 +4,8 @@
  * coordinator and observes its viewState. populateView renders each emitted
  * CareCoordinatorViewState: it sets texts and images, sets the contact button's action and sends
  * one ViewContactCardAmplitude event. The observer is removed on detach. sourceName comes from a
- * layout attribute and is passed to analytics and to home navigation. offline must be set before
- * attach, because it is read when the fetch starts.
+ * layout attribute and is passed to analytics and to home navigation. offline can be set at any
+ * time: a changed value while the view is attached starts another fetch.
  */
 package com.ralbevio.grandrounds.views.contactCareTeamCard
 
@@ -33,6 +33,7 @@
 import app.ui.setSafeClickListener
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -49,7 +50,25 @@
   @Inject
   lateinit var viewModel: ContactCareTeamVM
 
+  /**
+   * Passed to the coordinator fetch. Before attach the value is only stored; a changed value while
+   * the view is attached fetches the coordinator again.
+   */
   var offline = false
+    set(value) {
+      val changed = field != value
+      field = value
+      if (changed && isAttachedToWindow) {
+        fetchCoordinator()
+      }
+    }
+  /** The latest fetch, kept so that a newer one can cancel it. */
+  private var fetchJob: Job? = null
+  /**
+   * Puts back the texts that a coordinator's texts replaced. Null while the card shows no
+   * coordinator's texts.
+   */
+  private var restoreUnassignedTexts: (() -> Unit)? = null
   val binding = ViewContactCareCardBinding.inflate(LayoutInflater.from(context), this, true)
   /**
    * Kept as one instance so that onDetachedFromWindow removes exactly the observer that
@@ -74,11 +93,9 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    // The fetch runs in the lifecycle owner's scope, so it is cancelled along with that owner.
-    // With no owner the launch is skipped, but the !! on the observe call below then throws.
-    findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-      viewModel.fetchCareCoordinator(offline)
-    }
+    // With no lifecycle owner the fetch is skipped, but the !! on the observe call below then
+    // throws.
+    fetchCoordinator()
     viewModel.viewState.observe(
       findViewTreeLifecycleOwner()!!,
       stateObserver
@@ -92,9 +109,41 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Runs in the lifecycle owner's scope, so the fetch is cancelled along with that owner. A fetch
+   * that is still running is cancelled first, so that its older result cannot replace the new one.
+   */
+  private fun fetchCoordinator() {
+    fetchJob?.cancel()
+    fetchJob = findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+      viewModel.fetchCareCoordinator(offline)
+    }
+  }
+
+  /** Does nothing if the texts are already held, because the card then names a coordinator. */
+  private fun rememberUnassignedTexts() {
+    if (restoreUnassignedTexts != null) return
+    val header = binding.contactCareTeamHeader.text
+    val subHeader = binding.contactCareTeamSubHeader.text
+    val buttonLabel = binding.contactUsBtn.text
+    restoreUnassignedTexts = {
+      binding.contactCareTeamHeader.text = header
+      binding.contactCareTeamSubHeader.text = subHeader
+      binding.contactUsBtn.text = buttonLabel
+    }
+  }
+
   private fun populateView(careCoordinatorViewState: CareCoordinatorViewState) {
+    if (careCoordinatorViewState !is CareCoordinatorAssigned) {
+      restoreUnassignedTexts?.invoke()
+      restoreUnassignedTexts = null
+    }
     when (careCoordinatorViewState) {
       is CareCoordinatorAssigned -> {
+        rememberUnassignedTexts()
+        // An earlier unassigned state may have hidden the headshot and shown the static image.
+        binding.contactCareCircularImageView.visibility = VISIBLE
+        binding.contactCareImageView.visibility = GONE
         val result = careCoordinatorViewState.result
         binding.contactCareTeamHeader.text =
           context.getString(com.ralbevio.resources.R.string.contact_your_care_coordinator)
